Asking the panel layout for a preferred or minimum size has a side effect. When an anchor is set, every size query shifts the controls' stored bounds and the saved offset back to their most compact arrangement. They only return to the right place at the next layout pass. Until then, anything that reads or adds control bounds works against compacted coordinates, and a size query that no layout follows leaves the controls in the wrong place. A size query should only measure. The bounds produced by layout must stay exactly as they are today.

When an anchor is set and the parent is the panel's own container, computeSize calls shiftControls with the negated offsets, -offsetX and -offsetY. That call changes each movable or resizable control's bounds in place and lowers offsetX and offsetY by the delta it actually applied. computeSize then reads the compacted bounds to find the farthest right and bottom edges. layoutContainer later calls shiftControls with the gap between the saved offset and the current inner size, which pushes everything back out. Both preferredLayoutSize and minimumLayoutSize go through computeSize, so any size query by Swing changes PPanel's control data.

The cause is that shiftControls does two things at once. It works out how a shift would act, meaning which controls move or resize and how far a negative delta can go before a control crosses the limit or drops below its minimum size. It also carries the shift out. computeSize needs only the first of these and gets both. Between a size query and the next layoutContainer, control.bounds holds compacted values. Other code in the panel probably reads those bounds or adds controls with bounds meant for the current size. A control added in that window would then be pushed out by the full expand delta together with the others. PPanel also calls layoutContainer directly and resets the anchor with setAnchor, so the order of these calls cannot be taken for granted.

My plan is to split the work into a planning step and an applying step. planShift keeps the existing scan: the mode choice, with 1 for attribute 2/3 controls past the limit and 2 for attribute 4/5 controls whose far edge reaches it, and the narrowing of negative deltas. It records a mode per control index and per axis in a small ShiftPlan, together with the narrowed deltas, and changes nothing. applyShift then walks the plan, adds the delta to x or cx and to y or cy as the mode says, and finally adds the plan's deltas to offsetX and offsetY. The "apply only after the whole scan" rule is kept, because a later control can still narrow the shared delta. The modes are stored by index, not in a list of ControlShift objects, so computeSize can look up any control's mode directly while it loops over the panel.

computeSize then plans the shift back to zero without applying it. For each visible control without attribute 6, it moves the right edge by the planned deltaX if the control has any x-mode, and the bottom edge by deltaY if it has any y-mode. Moving and resizing affect the far edge in the same way. Moving adds the delta to x, resizing adds it to cx, and the far edge is x plus cx either way. The reported size is therefore the same number the present code gives after compacting, and the bounds and offsets stay untouched.

The harder question is whether layoutContainer gives the same result as before once it no longer runs after a compaction. Today the usual sequence is compact by -offset, narrowed to some d1, then expand by W minus (offset plus d1). After the change the sequence is one direct shift by W minus offset. I checked that both end in the same place. Each control's clamp is a lower bound on the delta that depends only on that control's current bounds: limitX minus x for movers, and minus max(cx minus tester, 0) for resizers, whose x does not change. The compaction lands on exactly that bound, so d1 is max(-offset, bound).

Two cases follow. If W is at least offset plus d1, the expand step is positive and not clamped, so the net change is W minus offset. The direct shift is also not clamped, because W minus offset is at least d1. If W is smaller, the expand step is clamped to 0 and the net change is d1. The direct shift is clamped to the same d1. In both cases the final offset is offset plus max(W minus offset, d1).

Mode choice does not drift between the two routes either. A clamped mover stays at or right of limitX, and a clamped resizer keeps x plus cx at or past limitX, so the set of shifted controls is the same.

A concrete case: a resizing control at x 10 with cx 40, no limits, anchor 100, inner width later 130. Today, getPreferredSize narrows -100 to -38, which leaves cx at 2 and offset at 62, and reports a right edge of 12 plus insets. layoutContainer then shifts by 68, giving cx 70 and offset 130. With the new lines, the preferred size still reports 12 plus insets, while cx stays 40 and offset stays 100. layoutContainer then shifts by 30, again giving cx 70 and offset 130.

A second case is an inner width of 50. Today, after a size query, the offset is 62 and the delta is -12, which is clamped to 0, so cx stays 2. With the new lines the delta is -50, clamped to -38, which also gives cx 2 and offset 62.

The early exits keep their meaning. Zero deltas, no controls, or no anchor now return a plan whose modes are all zero but which still carries the requested deltas. applyShift still adds those deltas to the offsets, so the "offset still records the delta" behaviour of the count-zero and anchorX == -1 branch remains. The zero-delta case adds zero, as before. In computeSize the plan is only made under the same anchor-and-container condition as before. Otherwise plan stays null and the edges are the raw bounds.

I also considered keeping the side effect and repairing it by calling a reverse shift at the end of computeSize. Clamping makes that impossible to do exactly: once a control has been pinned at its minimum width, shifting back out by the same amount is a different operation from never having shifted at all. Copying every control's Bounds and restoring them afterwards would also work. It is wasteful, though, and it would still briefly expose compacted state to anything called in between. Planning without applying is the clean split, and it is what the two passes inside shiftControls were already close to.

Some things go away with this split. The maxX and maxY tracking in shiftControls was computed and never used, and the boolean result was ignored by both callers. The component lookup that served only that tracking goes too, since shiftControls is private. The method becomes planShift and applyShift, and the ControlShift objects are no longer needed here, although the class itself stays where it is. The top-of-file comment says computeSize shifts the controls back first, and the computeSize javadoc says layoutContainer shifts them out again afterwards. Both become false and need rewording. The offset field comment, "each shift adds the delta it actually applied", stays true. The layoutContainer comment about offset 100 and width 130 giving 30 also stays true.

A test should pin down four things. Calling preferredLayoutSize leaves every control's bounds and the offsets unchanged. Two size queries in a row return the same Dimension. The size from a query equals the size the old compaction would have reported, including with limits set, for example limitX 20 with a mover at x 30 whose extent narrows to x 20. Finally, a sequence of layouts at several widths, with or without size queries between them, yields the same bounds as before for both the widening and the narrowing case. Hidden controls and attribute-6 controls must still be left out of the measured extent while still being shifted during layout.

@@ -2,9 +2,10 @@
  * Places each control of the panel whose container is the laid-out parent at its stored bounds,
  * offset by the parent's insets, and reports the size as the farthest right and bottom edges of
  * the visible controls. When an anchor is set and the parent is the panel's own container, the
- * layout changes the controls' bounds in place. computeSize first shifts them back by the saved
- * offset, and layoutContainer then shifts them out by the gap between that offset and the current
- * inner size. Controls flagged by isAttribute2/3 move with the container, and those flagged by
+ * layout changes the controls' bounds in place, but only in layoutContainer, which shifts them by
+ * the gap between the saved offset and the current inner size. computeSize only plans the shift
+ * back toward a zero-size container and measures the result, leaving bounds and offsets as they
+ * are. Controls flagged by isAttribute2/3 move with the container, and those flagged by
  * isAttribute4/5 grow or shrink with it.
  */
 package se.zenmelia.phantom.client;
@@ -42,6 +43,24 @@
     */
    private int offsetX, offsetY;
 
+   /**
+    * How a shift would act: the deltas after narrowing and, per control index, the mode chosen for
+    * each axis (0 leaves the control alone, 1 moves it, 2 resizes it).
+    */
+   private static class ShiftPlan {
+      final int deltaX;
+      final int deltaY;
+      final int[] xModes;
+      final int[] yModes;
+
+      ShiftPlan(int deltaX, int deltaY, int[] xModes, int[] yModes) {
+         this.deltaX = deltaX;
+         this.deltaY = deltaY;
+         this.xModes = xModes;
+         this.yModes = yModes;
+      }
+   }
+
    ControlLayout(PPanel panel) {
       this.panel = panel;
    }
@@ -77,13 +96,15 @@
    }
 
    /**
-    * Shifts the controls back toward a zero-size container, as far as the clamps allow, so the
-    * reported size is that of their most compact arrangement. layoutContainer shifts them out
-    * again afterwards.
+    * Reports the size of the controls' most compact arrangement: the one they would take if
+    * shifted back toward a zero-size container, as far as the clamps allow. The shift is only
+    * planned, so the controls' bounds and the saved offsets stay as they are and asking for a
+    * size never disturbs the current layout.
     */
    private java.awt.Dimension computeSize(java.awt.Container parent) {
+      ShiftPlan plan = null;
       if ( anchorX != -1 && panel.getContainer()==parent) {
-         shiftControls(-offsetX, -offsetY, parent);
+         plan = planShift(-offsetX, -offsetY, parent);
       }
       java.awt.Insets insets = parent.getInsets();
       java.awt.Dimension size = new java.awt.Dimension(insets.left, insets.top);
@@ -98,8 +119,19 @@
               && control.getComponent().isVisible()
               && !control.isAttribute6()) {
             Bounds bounds = control.bounds;
-            size.width = Math.max(size.width, insets.left + bounds.x + bounds.cx);
-            size.height = Math.max(size.height, insets.top + bounds.y + bounds.cy);
+            int right = bounds.x + bounds.cx;
+            int bottom = bounds.y + bounds.cy;
+            // Moving and resizing both carry the far edge by the planned delta.
+            if (plan != null) {
+               if (plan.xModes[i] != 0) {
+                  right += plan.deltaX;
+               }
+               if (plan.yModes[i] != 0) {
+                  bottom += plan.deltaY;
+               }
+            }
+            size.width = Math.max(size.width, insets.left + right);
+            size.height = Math.max(size.height, insets.top + bottom);
          }
       }
 
@@ -136,7 +168,9 @@
          java.awt.Dimension size = parent.getSize();
          int parentWidth = size.width - (insets.left + insets.right);
          int parentHeight = size.height - (insets.top + insets.bottom);
-         shiftControls( parentWidth - offsetX , parentHeight-offsetY, parent);
+         // Size queries leave the bounds alone, so this shift starts from the last layout; the
+         // clamps make it end where a shift back to zero and out again would.
+         applyShift(planShift( parentWidth - offsetX , parentHeight-offsetY, parent));
       }
       PControl control;
       for (int i=0; i<controlCount; i++) {
@@ -156,44 +190,29 @@
 
 
    /**
-    * Works in two passes. The first picks a mode for each control (1 moves it, 2 resizes it) and
-    * narrows a negative delta so no control crosses the limit or drops below its minimum size. The
-    * second applies the final delta. It returns true only when some control shifted and both
-    * deltas are nonzero.
-    */
-   private boolean shiftControls(int deltaX, int deltaY, java.awt.Container parent)
+    * Decides, without changing any bounds or offsets, how a shift by the given deltas would act.
+    * Each control of the parent gets a mode per axis (1 moves it, 2 resizes it, 0 leaves it), and
+    * a negative delta is narrowed so no control crosses the limit or drops below its minimum size.
+    * The plan keeps the narrowed deltas; applyShift carries them out.
+    */
+   private ShiftPlan planShift(int deltaX, int deltaY, java.awt.Container parent)
    {
-      // First check if there is any need to proceed
-      if (deltaX == 0 && deltaY == 0) {
-         return false;
-      }
-
-      ControlShift shifts[];
       int controlCount = this.panel.getControlCount();
-      // Even with nothing to move, the offset still records the delta so that later shifts stay
-      // relative to the true size.
-      if (controlCount == 0 || anchorX == -1) {
-         offsetX += deltaX;
-         offsetY += deltaY;
-         return false;
+      // First check if there is any need to proceed. Even with nothing to move, the plan keeps the
+      // delta, so the offset still records it and later shifts stay relative to the true size.
+      if ((deltaX == 0 && deltaY == 0) || controlCount == 0 || anchorX == -1) {
+         return new ShiftPlan(deltaX, deltaY, new int[controlCount], new int[controlCount]);
       }
       boolean noLimit_x = (limitX <= 0);
       boolean noLimit_y = (limitY <= 0);
-      shifts = new ControlShift[controlCount];
+      int[] xModes = new int[controlCount];
+      int[] yModes = new int[controlCount];
       PControl control;
-
-
-      PControl shiftControl;
-      int maxX, maxY, shift_x, shift_y, numberOfControlsToShift;
-
-      maxX = 0;
-      maxY = 0;
-      numberOfControlsToShift = 0;
+      int shift_x, shift_y;
 
       for (int i=0; i<controlCount; i++) {
          control = this.panel.getControl(i);
          if ( control.getContainer()==parent) {
-            java.awt.Component comp = control.getComponent();
 
             // Check if the control meets the requirements for a horizontal shift
             // (1 moves the control, 2 resizes it)
@@ -271,64 +290,45 @@
                }
             }
 
-            // Remember controls to shift; track the extent of the others.
-            if (shift_x > 0 || shift_y > 0) {
-               // The array is sized by the control count, so it can always hold every shifted
-               // control.
-               shifts[numberOfControlsToShift] = new ControlShift(control,
-                                                                  shift_x,
-                                                                  shift_y);
-               numberOfControlsToShift++;
-            }
-            else {
-
-               if(comp.isVisible() && !control.isAttribute6()) {
-                  maxX = Math.max(maxX, bounds.x+bounds.cx);
-                  maxY = Math.max(maxY, bounds.y+bounds.cy);
-               }
-            }
-         }
-      }
-
-      // Now shift all the controls that can be shifted.
-      if(numberOfControlsToShift > 0) {
-         // The delta is applied only after the scan because a later control may have narrowed it;
-         // applying it during the scan would move earlier controls by more than later ones.
-         for (int i=0; i<numberOfControlsToShift; i++) {
-            shiftControl = shifts[i].control;
-            Bounds bounds = shiftControl.bounds;
-            java.awt.Component comp = shiftControl.getComponent();
-            if ( deltaX != 0) {
-               shift_x = shifts[i].xMode;
-               if (shift_x == 1) {
-                  bounds.x = bounds.x + deltaX;
-               }
-               else if (shift_x == 2) {
-                  bounds.cx = bounds.cx + deltaX;
-               }
-            }
-            if (deltaY != 0) {
-               shift_y = shifts[i].yMode;
-               if (shift_y == 1) {
-                  bounds.y = bounds.y + deltaY;
-               }
-               else if (shift_y == 2) {
-                  bounds.cy = bounds.cy + deltaY;
-               }
-            }
-
-            if(comp.isVisible() && !shiftControl.isAttribute6()) {
-               maxX = Math.max(maxX, bounds.x+bounds.cx);
-               maxY = Math.max(maxY, bounds.y+bounds.cy);
-            }
+            // Remember the modes; nothing changes until the plan is applied.
+            xModes[i] = shift_x;
+            yModes[i] = shift_y;
+         }
+      }
+
+      return new ShiftPlan(deltaX, deltaY, xModes, yModes);
+   }
+
+   /**
+    * Carries out a plan made by planShift: moves or resizes each control by the plan's final
+    * deltas and adds those deltas to the saved offset.
+    */
+   private void applyShift(ShiftPlan plan)
+   {
+      // The delta is applied only after the whole scan because a later control may have narrowed
+      // it; applying it during the scan would move earlier controls by more than later ones.
+      for (int i=0; i<plan.xModes.length; i++) {
+         if (plan.xModes[i] == 0 && plan.yModes[i] == 0) {
+            continue;
+         }
+         Bounds bounds = this.panel.getControl(i).bounds;
+         if (plan.xModes[i] == 1) {
+            bounds.x = bounds.x + plan.deltaX;
+         }
+         else if (plan.xModes[i] == 2) {
+            bounds.cx = bounds.cx + plan.deltaX;
+         }
+         if (plan.yModes[i] == 1) {
+            bounds.y = bounds.y + plan.deltaY;
+         }
+         else if (plan.yModes[i] == 2) {
+            bounds.cy = bounds.cy + plan.deltaY;
          }
       }
 
       // Finally adjust the offset saved by the manager
-      offsetX += deltaX;
-      offsetY += deltaY;
-
-      return numberOfControlsToShift > 0 && deltaX!=0 && deltaY!=0;
+      offsetX += plan.deltaX;
+      offsetY += plan.deltaY;
    }
 
 }
